The JSON shape that toJSON sends to the client is hard to read. The key names are string literals scattered through one long sequence of put calls. Two of them do not match the field they carry. The loop that builds the tag options array sits in the middle of that sequence.

Anyone checking the client contract has to read the whole method and the comments around it. The key names and the conversion of the options should be easy to find and read. The JSON produced must stay exactly as it is today: the same keys, values and order.

Today toJSON builds its result with eleven consecutive json.put calls inside one try block. Each call pairs a literal key with a field. Most keys repeat the field name. Two do not: notNull is written as "notnull" and validOptions as "tagOptions". Only the method's doc comment records these two differences. Between the puts, an inline loop walks validOptions with an index and copies each element into a fresh JSONArray. That array is then stored under "tagOptions".

The weakness is one of readability and locality. The key names are the contract with the client, and the class header says the names are fixed. Yet they exist only as string literals mixed with value conversions. A reader who wants the list of keys has to scan the method and pick them out. The special cases are explained in prose a few lines away from the literals they describe. The array conversion with its null check is the only non-trivial logic in the method, and it sits in the middle of the simple puts. That makes the method look busier than it is.

I will pull the key names into private static final constants declared right after the two enums. A single comment above them states that the client reads these names and notes the two keys that differ from their fields. The constants stay private. Nothing outside the class uses them. The servlet that builds these objects only calls the constructor, getId and toJSON. Keeping them private avoids widening the public surface of a class that the servlet already depends on.

I will move the options conversion into a private static helper, optionsToJSON. It takes the String array and returns a JSONArray. It keeps the current rule: a null array yields an empty JSONArray, and otherwise the elements are copied in array order. An enhanced for loop replaces the index loop, because the index served no other purpose. The helper declares throws Exception. I cannot be sure JSONArray.put is free of checked exceptions, and the only caller already sits inside the catch for Exception in toJSON. So any failure in the array copy still leads to what happens today: "tagOptions" is not written, and the partly filled object is returned.

I considered a few other options. One was to have toJSON read values through the getters instead of the fields. That changes nothing visible and only adds indirection. Another was to build the object in a loop over a table of key and value pairs. That would hide the per-key conversions, such as String.valueOf for the enums and tagCategory, behind one generic path. It would also make the order less obvious, so plain puts with named keys stay more readable. A third was to make the constants public so the servlet could share them. That would be a new API decision, not a simplification, so I leave it out.

The order of the puts must not change. Some clients or tests may compare serialized output, and JSONObject from this library may keep insertion order. The order stays id, displayName, description, type, datatype, editable, visible, dataProvider, notnull, tagCategory, tagOptions. Each value expression stays the same as well. The three enum-like fields still go through String.valueOf, so a null one still becomes the text "null". The boxed flags are still passed unchanged, so null stays null. dataProvider is still the primitive.

The comments need updating. The doc comment of toJSON now points to the constants for the key names and notes the put order. It still states the String.valueOf rule and the partial-object behaviour on failure. The inline comment about "tagOptions" always being written moves onto the helper, whose behaviour it now describes. It keeps the same example and the same null rule, so nothing it claims becomes false.

Here is one example. Take a column with id "SIGNATURE", type TAG, datatype STRING, notNull true, dataProvider false, a null tagCategory and validOptions of {"a","b"}. Today toJSON yields "id" as "SIGNATURE", "type" as "TAG", "datatype" as "STRING", "dataProvider" as false, "notnull" as true, "tagCategory" as "null" and "tagOptions" as ["a","b"]. After the change, every key is the same constant-backed string, and the helper copies "a" then "b", so the result is identical.

A second example uses the same column with validOptions set to null. Today the loop is skipped and "tagOptions" is an empty array. With the helper, the null check returns the empty JSONArray, and toJSON stores it under the same key.

A test should pin down the full key set and the exact names, especially "notnull" and "tagOptions". It should also check that a null validOptions still produces an empty "tagOptions" array, and that a null type or tagCategory still serializes as the string "null". Comparing the toJSON output for a few columns before and after the change would confirm that nothing the client sees has moved.

@@ -43,6 +43,23 @@
 	public enum COLUMN_DATATYPE {
 		STRING, NUMBER, DATE, IP, DOUBLE, NOT_SUPPORTED
 	};
+
+	/*
+	 * Key names of the JSON object built by toJSON. The client reads these names, so they must not
+	 * change. Two of them differ from the field they carry: notNull is written under KEY_NOT_NULL
+	 * ("notnull") and validOptions under KEY_TAG_OPTIONS ("tagOptions").
+	 */
+	private static final String KEY_ID = "id";
+	private static final String KEY_DISPLAY_NAME = "displayName";
+	private static final String KEY_DESCRIPTION = "description";
+	private static final String KEY_TYPE = "type";
+	private static final String KEY_DATATYPE = "datatype";
+	private static final String KEY_EDITABLE = "editable";
+	private static final String KEY_VISIBLE = "visible";
+	private static final String KEY_DATA_PROVIDER = "dataProvider";
+	private static final String KEY_NOT_NULL = "notnull";
+	private static final String KEY_TAG_CATEGORY = "tagCategory";
+	private static final String KEY_TAG_OPTIONS = "tagOptions";
 
 	/**
 	 * The parameter order differs from the field order: dataProvider comes before tagCategory, and
@@ -153,34 +170,41 @@
 	}
 
 	/**
-	 * Some keys differ from field names: notNull is written as "notnull" and validOptions as
-	 * "tagOptions". type, datatype and tagCategory go through String.valueOf, so a null one
-	 * becomes the text "null". If a put throws, the object filled so far is returned.
+	 * Writes each field under the key named by the KEY_ constants above, in field order except
+	 * that dataProvider comes before notnull. type, datatype and tagCategory go through
+	 * String.valueOf, so a null one becomes the text "null". If a put throws, the object filled
+	 * so far is returned.
 	 */
 	public JSONObject toJSON() {
 		JSONObject json = new JSONObject();
 		try {
-			json.put("id", id);
-			json.put("displayName", displayName);
-			json.put("description", description);
-			json.put("type", String.valueOf(type));
-			json.put("datatype", String.valueOf(datatype));
-			json.put("editable", editable);
-			json.put("visible", visible);
-			json.put("dataProvider", dataProvider);
-			json.put("notnull", notNull);
-			json.put("tagCategory", String.valueOf(tagCategory));
-			// "tagOptions" is written every time: as an empty array when validOptions is null, and
-			// otherwise in array order, for example {"a","b"} gives ["a","b"].
-			JSONArray options = new JSONArray();
-			if (validOptions != null)
-				for (int i = 0; i < validOptions.length; ++i) {
-					options.put(validOptions[i]);
-				}
-			json.put("tagOptions", options);
+			json.put(KEY_ID, id);
+			json.put(KEY_DISPLAY_NAME, displayName);
+			json.put(KEY_DESCRIPTION, description);
+			json.put(KEY_TYPE, String.valueOf(type));
+			json.put(KEY_DATATYPE, String.valueOf(datatype));
+			json.put(KEY_EDITABLE, editable);
+			json.put(KEY_VISIBLE, visible);
+			json.put(KEY_DATA_PROVIDER, dataProvider);
+			json.put(KEY_NOT_NULL, notNull);
+			json.put(KEY_TAG_CATEGORY, String.valueOf(tagCategory));
+			json.put(KEY_TAG_OPTIONS, optionsToJSON(validOptions));
 		} catch (Exception e) {
 		}
 		return json;
 	}
 
+	/**
+	 * Copies the given options into a new JSONArray in array order, for example {"a","b"} gives
+	 * ["a","b"]. A null array gives an empty JSONArray, so toJSON writes "tagOptions" every time.
+	 */
+	private static JSONArray optionsToJSON(String[] options) throws Exception {
+		JSONArray array = new JSONArray();
+		if (options != null)
+			for (String option : options) {
+				array.put(option);
+			}
+		return array;
+	}
+
 }
